The Phoenix connection class always looks up its data source under the fixed JNDI name "PhoenixDataSource". Any server that binds the data source under another name, such as a java:comp/env entry or a per-environment binding, cannot use the class without a code change and a rebuild.

The JNDI name should be configurable through the system property tasmdbanco.phoenix.datasource. When the property is unset or blank, the current name must still be used so existing deployments keep working. The name actually used should also be available at run time, so operators can confirm which binding the class uses.

Today the private constructor creates an InitialContext, sets a local variable dataSourceName to the literal "PhoenixDataSource", and casts the result of ctx.lookup to DataSource. A NamingException becomes a TASMercadoDineroException whose message says the Phoenix connection could not be obtained. The comment above the literal says the name must match the container binding. That is the weak point. The code holds the binding name in only one place, but no setting outside the compiled class can change it.

What I want is a small lookup rule. If the system property tasmdbanco.phoenix.datasource has a non-blank value, use that value, trimmed. Otherwise use "PhoenixDataSource" as now. I keep the default as a private constant. I make the property key a public constant, because deployers and possibly tests need to refer to it by that exact name. The resolution goes into a private static helper, resuelveNombreDataSource, so the constructor body stays a plain lookup.

I considered a properties file on the classpath, but this class loads no resources today. A new file format would be a bigger decision than this gap calls for. I also considered trying several candidate names in turn, such as the bare name and then a java:comp/env prefix. That hides misconfiguration, and it makes the error message ambiguous about which name failed. A single explicit property with a fallback keeps the behaviour predictable. A constructor or factory argument is not possible either, because the class is a singleton: getUniqueInstance takes no arguments, and callers, including the security test, only ever call getUniqueInstance().obtieneConexion() and cierraConexion. A system property fits that shape without touching any caller.

For edge cases, a blank or whitespace-only value falls back to the default rather than looking up an empty name, which would fail confusingly. Surrounding spaces are trimmed, since they usually come from a startup script, not from a real binding name. Under a restrictive security manager, System.getProperty can throw SecurityException. The helper catches that and falls back to the default, so the class behaves exactly as before where the property cannot be read. The helper checks with trim().length() == 0, which works on any Java version the rest of this code runs on.

The singleton affects when the property is read. getUniqueInstance only constructs the instance while uniqueInstance is null. Once a lookup succeeds, the name is fixed for the life of the class, and later changes to the property have no effect. A lookup that throws leaves the field null, though, and the next call constructs again and reads the property again. So an operator who fixes a wrong value can succeed on a later call without a restart. I extend the comment in getUniqueInstance to say this. Otherwise the comment on retries would be silent about the new dependency.

I also keep the resolved name in a new instance field, nombreDataSource, set right after the lookup succeeds, and expose it through getNombreDataSource. Setting it after the lookup means an instance never reports a name it failed to bind. Since the constructor throws on failure, no instance exists in that case anyway. The field carries the same note as ds: it is set once in the constructor and never reassigned. Nothing about the returned connections changes. obtieneConexion still delegates to ds.getConnection and cierraConexion still closes what it is given.

The error messages stay exactly as they are, including the text produced when the lookup fails. The comment in the constructor says those messages deliberately say Phoenix, to tell their failures apart from the Oracle sources. Other code or log filters may well match on that text, so I leave it alone even though naming the binding there would be tempting. The new accessor is the place to learn the name instead.

As an example, with the property unset the current code looks up "PhoenixDataSource", and the new code resolves the same name through NOMBRE_DATASOURCE_DEFAULT and looks up "PhoenixDataSource" too. getNombreDataSource then returns "PhoenixDataSource". With -Dtasmdbanco.phoenix.datasource=" java:comp/env/jdbc/Phoenix " (note the spaces), the current code ignores the property and still looks up "PhoenixDataSource". That fails with the Phoenix error message on a server that only has the env binding. The new code trims the value and looks up "java:comp/env/jdbc/Phoenix", and the accessor reports that string. With the property set to an empty string, both versions look up "PhoenixDataSource".

The documentation changes with the behaviour. The class comment currently says the class handles the connection to PhoenixDataSource. I amend it to name the property and say that PhoenixDataSource is the default. The constructor Javadoc gets a sentence on how the name is chosen. The comment above the lookup says the binding defaults to PhoenixDataSource and can be overridden, while keeping its remark about the Phoenix wording of messages.

A test should pin down three cases. With the property cleared, the resolved name is "PhoenixDataSource". With a padded value, the resolved name is the trimmed value. With a blank value, it falls back to the default. Because resuelveNombreDataSource is private, the simplest test drives it through a JNDI context configured for the test and then checks getNombreDataSource. The property must be cleared afterwards so other tests are not affected. Because the singleton caches the instance, such a test has to run before anything else constructs it, or in a separate JVM. That is worth noting for whoever extends the existing security test.

Nothing a current caller relies on changes. getUniqueInstance, obtieneConexion and cierraConexion keep their signatures, exceptions and messages. The only visible differences are the new public constant and the new accessor, plus the lookup name whenever the property is deliberately set.

@@ -12,15 +12,31 @@
 /**
  * Esta clase <code>ConexionPhoenix</code> es la 				<br />
  * clase que maneja la conexion al PhoenixDataSource.<br />
+ * El nombre JNDI puede cambiarse con la propiedad de sistema<br />
+ * <code>tasmdbanco.phoenix.datasource</code>; si no tiene valor<br />
+ * se usa <code>PhoenixDataSource</code>.<br />
  * 
  */
 public class ConexionPhoenix extends ConexionAbstracta {
 	
 	private static ConexionPhoenix uniqueInstance = null;
 	/**
+	 * Nombre JNDI que se usa cuando no se configura otro.
+	 */
+	private static final String NOMBRE_DATASOURCE_DEFAULT = "PhoenixDataSource";
+	/**
+	 * Propiedad de sistema que puede indicar otro nombre JNDI para el datasource.
+	 */
+	public static final String PROPIEDAD_NOMBRE_DATASOURCE = "tasmdbanco.phoenix.datasource";
+	/**
 	 * Set once in the constructor and never reassigned.
 	 */
 	private DataSource ds;
+	/**
+	 * Nombre JNDI con el que se obtuvo <code>ds</code>.
+	 * Set once in the constructor and never reassigned.
+	 */
+	private String nombreDataSource;
 	
 	/**
 	 * Obtiene la instancia unica de la clase, creandola si aun no existe.
@@ -31,7 +47,9 @@
 	public static synchronized ConexionPhoenix getUniqueInstance() 
 	throws TASMercadoDineroException {
 		// This accessor declares only TASMercadoDineroException, so callers need no generic catch.
-		// A failed lookup leaves the field null and is retried on the next call.
+		// A failed lookup leaves the field null and is retried on the next call,
+		// which reads the data source name property again. After a successful
+		// lookup the name stays fixed.
 		if(uniqueInstance == null) {
 			uniqueInstance = new ConexionPhoenix();
 		} 
@@ -41,6 +59,8 @@
 	
 	/**
 	 * Constructor de la clase. Obtiene el datasource por medio de JNDI.<br />
+	 * El nombre se toma de la propiedad <code>PROPIEDAD_NOMBRE_DATASOURCE</code><br />
+	 * o, si no tiene valor, de <code>NOMBRE_DATASOURCE_DEFAULT</code>.<br />
 	 * 
 	 * @throws TASMercadoDineroException la excepcion de las interface TASMercadoDinero de la conexion a la base.
 	 */	
@@ -50,14 +70,49 @@
 		try {
 			// JNDI Lookup
 			InitialContext ctx = new InitialContext();
-			// Must match the container binding. The messages in this class say Phoenix, which
-			// tells their failures apart from those of the Oracle sources.
-			String dataSourceName = "PhoenixDataSource";
+			// Must match the container binding. It defaults to PhoenixDataSource and can be
+			// overridden with PROPIEDAD_NOMBRE_DATASOURCE. The messages in this class say Phoenix,
+			// which tells their failures apart from those of the Oracle sources.
+			String dataSourceName = resuelveNombreDataSource();
 			ds = (DataSource)ctx.lookup(dataSourceName);
+			nombreDataSource = dataSourceName;
 		}
 		catch (NamingException ne) {
 			throw new TASMercadoDineroException("Error al obtener la conexión a Phoenix ["+ne.getMessage()+"]");
 		}
+	}
+	
+	
+	/**
+	 * Determina el nombre JNDI del datasource. Usa la propiedad de sistema
+	 * <code>PROPIEDAD_NOMBRE_DATASOURCE</code> si tiene valor; en otro caso
+	 * regresa <code>NOMBRE_DATASOURCE_DEFAULT</code>.
+	 * 
+	 * @return nombre JNDI a buscar.
+	 */
+	private static String resuelveNombreDataSource() {
+		String nombre = null;
+		try {
+			nombre = System.getProperty(PROPIEDAD_NOMBRE_DATASOURCE);
+		}
+		catch (SecurityException se) {
+			// Sin permiso para leer la propiedad se usa el nombre por omision.
+			nombre = null;
+		}
+		if (nombre == null || nombre.trim().length() == 0) {
+			return NOMBRE_DATASOURCE_DEFAULT;
+		}
+		return nombre.trim();
+	}
+	
+	
+	/**
+	 * Obtiene el nombre JNDI con el que se obtuvo el datasource.
+	 * 
+	 * @return nombre JNDI del datasource de Phoenix.
+	 */
+	public String getNombreDataSource() {
+		return nombreDataSource;
 	}
 
 
